A change-location request can go out with data that describes no real place. If the longitude, latitude or store id is never set, the body carries 0.0 or 0 as though someone had chosen it. Coordinates outside the globe, including a swapped longitude and latitude, are passed on unchecked. A shop could end up at a wrong position with nobody noticing.

Such a request should fail with a message saying what is missing or wrong, before any body is built. Callers should also be able to check a coordinate pair beforehand. Complete, valid requests must behave as they do today.

The request keeps storeId as an int and lng and lat as doubles. A primitive field has no way to say that nobody assigned it, so an untouched request holds 0 and 0.0. The comment on getInnovationRequestBody admits this outright: values never set go out as 0.0 and 0. For this call that is a bad default, because 0.0, 0.0 is a real point on the map and the receiver has no means of telling it from a deliberate choice.

The second gap sits in the body class, whose comment says the values pass through exactly as given, with no range check. Longitude and latitude are two doubles side by side, which makes them easy to confuse at any call site. A swapped pair compiles and travels like a good one, and whatever happens next depends entirely on the server.

To tell unset from zero, I turn the three fields into Integer and Double, which stay null until a setter runs. The setters keep their primitive parameters, so a caller cannot push a null in, and boxing takes care of the assignment. A boolean per field would do the same job, but then every setter has to maintain a second piece of state that can drift from the first.

The getters are public and return primitives, so they need care. Simply returning a null Double from getLng would throw on unboxing, where today the getter answers 0.0. I keep the present answer by mapping null to 0.0 for the coordinates and to 0 for the store id. Anyone reading those getters before setting anything sees no difference; only building the body becomes strict.

I leave storesManagerId alone. It is a String, so when nobody sets it the field is already null and does not pretend to be a real value. The problem I am solving is a default that looks like data, and that applies only to the three numeric fields. Widening the check to the manager id would be a separate decision about what the server accepts.

For the location itself the limits are fixed by geography: longitude from -180 to 180 and latitude from -90 to 90, ends included. I write the comparison positively, as at least the negative maximum and at most the maximum. Every comparison with NaN is false, so NaN fails without a special case, and both infinities fall outside. A check phrased as "smaller than or greater than" would let NaN slip through.

The checks could live in the setters, which would point straight at the offending call. I prefer to run them when the body is requested. A setter sees only one value and cannot notice a value that never arrives, so a second check would be needed at build time anyway. With both coordinates at hand, I can also recognise a probable swap and say so in the message, which is likely the most useful hint for whoever reads it.

Take a swapped pair, lng 39.9 and lat 116.4, with a store id set. Under the present lines nothing examines them and they are handed over as they are. Under the new lines the latitude exceeds 90, so the pair is refused; the reversed pair, 116.4 and 39.9, is valid, so the IllegalStateException reads "Not a valid location: lng=39.9, lat=116.4 (lng and lat look swapped)". With lng 200.0 and lat 50.0 the reversed pair is invalid too, and the message ends after the two values.

Now take a request where only the store id is set, to 7. Today the coordinates are 0.0 and 0.0 and count as given. With the change, building the body stops with "Change location request is missing: lng, lat". All missing names are collected before throwing, so one failure shows the whole list. The completeness check must come first, since the range check unboxes both coordinates and would otherwise fail with a bare NullPointerException.

There are limits I accept. An explicit 0.0, 0.0 still passes, because it is a valid point and the caller did set it; rejecting it would be a guess about where shops can be. A swap where both numbers lie within 90 degrees also passes, as both orders are plausible places. The swap wording therefore says "look swapped", and I never exchange the values on the caller's behalf.

ChangeLocationClient calls all four setters before choosing the path, so the missing-value check does not fire there, while the range check can. The new exception surfaces wherever the base class asks for the body, probably when the parameters are assembled. It still has to be checked whether a screen should catch it. To give such code a way to avoid the exception, I make the pair check a public static method that answers true or false, and the request uses that same method, so the two can never disagree.

Two comments become false and need to follow. The one on getInnovationRequestBody must stop promising zeros for unset values and describe the refusal instead. The one on the body class must drop the remark about no range check, while keeping that the values pass through exactly as given, which still holds: I neither round nor clamp. The body class itself keeps its primitive fields, because by the time it is filled all three values are known to exist.

A test should pin the boundaries: 180 and -180 with 90 and -90 are accepted, a value just beyond either limit is refused, and so is NaN in either position. It should cover each numeric field left unset, and all three at once to fix the order storeId, lng, lat in the message. It should also show that explicit zeros build a body, that the getters still answer zero on a fresh request, and that the swap hint appears only when the reversed pair is valid.

@@ -20,14 +20,23 @@
     private static final String PATH_OA_LOGIN = "/egoshe-api/appStoreManager/updateLatLng";
     public static final String PATH_TEST = "http://192.168.18.132"+ ChangeLocationRequest.PATH_OA_LOGIN;
     public static final String PATH = "https://www.store-api.example"+ ChangeLocationRequest.PATH_OA_LOGIN;
+    /**
+     * Largest absolute longitude and latitude, in degrees.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
     //店铺管理员id
     private String storesManagerId;
+    /*
+     * The next three stay null until their setter runs, so that a value never set can be told
+     * from a real zero.
+     */
     //店铺id
-    private int storeId;
+    private Integer storeId;
     //经度
-    private double lng;
+    private Double lng;
     //纬度
-    private double lat;
+    private Double lat;
 
     public String getStoresManagerId() {
         return storesManagerId;
@@ -38,7 +47,7 @@
     }
 
     public int getStoreId() {
-        return storeId;
+        return storeId == null ? 0 : storeId;
     }
 
     public void setStoreId(int storeId) {
@@ -46,7 +55,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
@@ -54,7 +63,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -62,17 +71,66 @@
     }
 
     /**
-     * Builds a fresh body from the current fields on each call. lng and lat are doubles and
-     * storeId is an int, so values never set go out as 0.0 and 0.
+     * Builds a fresh body from the current fields on each call. Throws IllegalStateException
+     * when storeId, lng or lat was never set, or when lng and lat are not a valid location.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
+        checkAllSet();
+        checkLocation();
         RequestBody body = new RequestBody();
         body.setStoresManagerId(storesManagerId);
         body.setStoreId(storeId);
         body.setLng(lng);
         body.setLat(lat);
         return body;
+    }
+
+    /**
+     * Tells whether the pair is a point on the globe: lng within -180 to 180 and lat within
+     * -90 to 90, ends included. NaN and the infinities are not valid.
+     */
+    public static boolean isValidLocation(double lng, double lat) {
+        return isWithin(lng, MAX_LNG) && isWithin(lat, MAX_LAT);
+    }
+
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
+    /**
+     * Names every missing value in one message. Must run before checkLocation, which unboxes
+     * lng and lat.
+     */
+    private void checkAllSet() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "storeId", storeId);
+        appendIfUnset(missing, "lng", lng);
+        appendIfUnset(missing, "lat", lat);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Change location request is missing: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private void checkLocation() {
+        if (isValidLocation(lng, lat)) {
+            return;
+        }
+        String message = "Not a valid location: lng=" + lng + ", lat=" + lat;
+        if (isValidLocation(lat, lng)) {
+            message += " (lng and lat look swapped)";
+        }
+        throw new IllegalStateException(message);
     }
 
     private class  RequestBody extends InnovationRequestBody{
@@ -83,7 +141,7 @@
         private int storeId;
         /**
          * The keys lng and lat match the Java fields, and the values pass through exactly as
-         * given, with no range check.
+         * given. Their range is checked before this body is filled.
          */
         @SerializedName("lng")
         private double lng;
